The switch for automatic payment on this screen is read once, when the screen is set up, but each change is saved for whoever is signed in at that moment. If the account changes while the screen stays open in the background, the switch still shows the previous user's choice. The new user can then believe automatic payment is off when it is on, or save a choice based on the wrong state. The switch should always show the current account's setting when the screen comes back, and one account's state must never be saved for another. Settings already saved must keep working.

The switch has two sides that can disagree. initView builds a key from UserInfoManager.getUserId(), reads a boolean from KeyValueStore and puts it into swAllAutoPay. The listener builds the key again from UserInfoManager.getUserId() at the time of the toggle. The read therefore belongs to the user at setup, while the write belongs to the user at the tap. Nothing in between checks that they are the same user, and refreshData, the obvious place to read again, is empty.

Take user 42 with a stored false and user 7 with a stored true. The screen is set up for 42, so it reads "42open_all_auto_pay" and shows the switch off. The account then becomes 7 while the screen is in the background. Today the switch still shows off when the screen returns, although "7open_all_auto_pay" holds true. With the new code, onResume calls refreshData, which reads "7open_all_auto_pay" and turns the switch on.

I give refreshData the job of bringing the switch in step with the store, and both initView and onResume call it. Reading only in onResume would be enough for the display, but keeping the call in initView means that the screen is correct from setup, as now. I considered fixing the user id at setup and saving under it for the life of the activity. That would stop the mixed write, but the new user would still be looking at someone else's setting.

Setting isChecked from code also calls the change listener when the value differs. Without protection, a refresh from off to on would look like a tap and write to the store. The value would be the one just read, so it would do little harm, but a refresh should not save anything. The syncingSwitch flag is true only around that assignment, and the listener ignores changes while it is set. I prefer this to detaching and reattaching the listener, because initListener then stays the only place that attaches it.

The account could also change while the screen is in front, for instance if the session is replaced by background work. onResume does not run in that case. So refreshData records the id in shownUserId, and onSwitchToggled compares it with the current id before saving. If they differ, the tap was a reaction to another account's state, so I save nothing and refresh the switch instead. For 42 and 7 above, a tap on the stale off switch writes nothing, and the switch ends at on, which is what 7 has stored. Calling refreshData from inside the change callback is safe, because CompoundButton does not call its listener again while it is already notifying it.

Android's own view state is another way for a stale value to get in. When the activity is recreated, the platform restores the checked state of a CompoundButton that has an id, and this goes through setChecked. If the account has changed by then, initView has read the new user's value, but the restored one replaces it. The listener is probably attached by that time, so it would save the old state under the new user's key. The comparison of ids does not catch this, because shownUserId is already the new id. I therefore set isSaveEnabled to false on the switch. Nothing is lost, since every accepted toggle is already in KeyValueStore and initView reads it back.

The stored format must not move, because existing settings depend on it. Today the key expression is written out at the read and in both branches of the listener, with a comment warning that they must change together. I put it in autoPayKey, which still gives "42open_all_auto_pay" for user id 42. The two branches store true for checked and false for unchecked, so passing isChecked to put stores the same values with one call.

refreshData is public and does nothing today, so any outside caller will now cause the switch to be read again. That suits its name and is harmless to repeat, but it needs the binding to exist. The base class probably calls initView during onCreate, before onResume, and that order still has to be checked. loadAutoBuyClips and the fragment's onNextPageLoaded take this activity as a type, and neither the class name nor its superclass changes.

A test should store false for 42 and true for 7, open the screen as 42, change the account to 7 and resume, then expect the switch on and both stored values untouched. A second test should change the account without a resume, tap once, and expect no write and the switch on. A third should recreate the activity after the account change and expect the setting for 7 to survive. A plain tap with a single account should still store the new state under that user's key.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-pay management screen, whose one working control is a switch whose state is kept
- * for each user. initView restores the switch from KeyValueStore, and initListener writes every
- * change back. Both use a key made of the user id followed by "open_all_auto_pay", so each account
- * on the device keeps its own setting. The back arrow opens InfoDialog instead of closing the
+ * for each user. refreshData sets the switch from KeyValueStore at setup and on every resume, and
+ * onSwitchToggled writes each tap back. Both use a key made of the user id followed by
+ * "open_all_auto_pay", so each account on the device keeps its own setting. A tap is not saved if
+ * the account has changed since the last refresh. The back arrow opens InfoDialog instead of closing the
  * screen.
  */
 package com.jaltevia.jaltevia.ui.auto
@@ -27,6 +28,12 @@
     var adapter: NovelAdapter? = null
     var novelList: ArrayList<NovelInfo> = arrayListOf()
 
+    /** Id of the user whose setting the switch shows. Empty until refreshData has run. */
+    private var shownUserId = ""
+
+    /** True while refreshData sets the switch, so that the listener does not take it for a tap. */
+    private var syncingSwitch = false
+
     /** The auto-pay client, for the per-drama list. */
     val apiClient: AutoPayApi
         get() = presenter
@@ -35,8 +42,38 @@
 
     }
 
+    /**
+     * Shows the setting of the user who is signed in now. Saves nothing.
+     */
     fun refreshData() {
+        val userId = UserInfoManager.getUserId().toString()
+        syncingSwitch = true
+        getBinding().swAllAutoPay.isChecked = KeyValueStore.getDefault().getBoolean(autoPayKey(userId))
+        syncingSwitch = false
+        shownUserId = userId
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The account can change while this screen is in the background.
+        refreshData()
+    }
+
+    /**
+     * Saves a tap for the user whose setting the switch shows. If the account has changed since
+     * the last refresh, the tap is dropped and the switch shows the new account's setting.
+     */
+    private fun onSwitchToggled(isChecked: Boolean) {
+        if (UserInfoManager.getUserId().toString() != shownUserId) {
+            refreshData()
+            return
+        }
+        KeyValueStore.getDefault().put(autoPayKey(shownUserId), isChecked)
+    }
+
+    /** For user id 42 the key is "42open_all_auto_pay". Saved settings depend on this format. */
+    private fun autoPayKey(userId: String): String {
+        return userId + "open_all_auto_pay"
     }
 
     override fun initView() {
@@ -46,11 +83,10 @@
             onBackClick(this)
         }
         //设置开关的状态
-        val openAllAutoPay =
-            KeyValueStore.getDefault().getBoolean(UserInfoManager.getUserId().toString() + "open_all_auto_pay")
-        // For user id 42 the key is "42open_all_auto_pay". initListener writes the same string, so
-        // the two keys must change together.
-        getBinding().swAllAutoPay.isChecked = openAllAutoPay
+        // Restored view state could belong to another account, and the listener would save it.
+        // KeyValueStore is the only source of the switch state.
+        getBinding().swAllAutoPay.isSaveEnabled = false
+        refreshData()
     }
 
     /**
@@ -71,12 +107,8 @@
     override fun initListener() {
         getBinding().swAllAutoPay.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Both branches store isChecked under the same per-user key, so after any toggle
-                // the saved value matches the switch.
-                if (isChecked) {
-                    KeyValueStore.getDefault().put(UserInfoManager.getUserId().toString() + "open_all_auto_pay", true)
-                } else {
-                    KeyValueStore.getDefault().put(UserInfoManager.getUserId().toString() + "open_all_auto_pay", false)
+                if (!syncingSwitch) {
+                    onSwitchToggled(isChecked)
                 }
             }
         })
